When WeChat returns to the app after a mini program launch (response type 19), the response is handled but nothing the mini program handed back reaches the rest of the app. Its error code and its extMsg payload are thrown away. The app is then relaunched with a bare launch intent. Screens that open a mini program for something like a payment or a confirmation have no way to learn how it ended.

The app should pass this result on. That means a local broadcast carrying the error code, error string and extMsg, plus the extMsg on the relaunch intent. Callers also need a simple way to read that payload, either raw or as JSON.

Response type 19 in `onResp` is the "launch mini program" branch. Today it calls `finish()`, fires a user info request through `smxnavgsed3.ofPost` whose result goes to `AppStateHolder` and `LoginManager`, and then relaunches the app. The relaunch uses `getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The `baseResp` object is read in that branch for its `errStr` in a failure log, but nothing about the mini program launch itself is passed on. The WeChat SDK delivers a `WXLaunchMiniProgram.Resp` for this type, and it carries an `extMsg` string that the mini program chooses to send back to the calling app. That string is the only channel a mini program has to report what happened, such as an order id or a "done" flag. The activity drops it.

The share branch (type 2) already tells the rest of the app how things went through `broadcastAuthResult`. It uses `LocalBroadcastManager`, so a screen that started the share can listen for the outcome. The mini program branch has no such path. A screen that opens a mini program and waits for the user to come back has nothing to listen to. Its only option is to guess from the fact that the app came to the front again.

I want two delivery routes, because each one alone fails in a common case. A local broadcast reaches receivers that are alive, which is the normal case when the user comes back to a running app. It does not help when the process was killed while the user was in WeChat: no receiver exists at that point, and the broadcast goes nowhere. The relaunch intent covers that case. If the process is fresh, the launcher activity gets the intent with its extras. If the task is already running, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` with `NEW_TASK` usually just brings the existing task forward, and the extras on that intent may never reach an activity. So the broadcast covers the running case and the intent extra covers the cold case. Sending both is the honest way to avoid losing the payload in either.

One could reuse `broadcastAuthResult` and add parameters to it. That method sends a fixed action and a single int extra that the share flow's receivers already depend on, and its action and key strings come from `StringDecoder` calls whose values I leave alone. Changing it would risk what those receivers get today. A separate action with its own plain, documented extra keys keeps the share broadcast exactly as it is. It also gives mini program callers names they can refer to. The action and the three extra keys become public constants at the top of the class. Receivers in other screens have to use those names to register a filter and read the extras, so they are part of the outward surface on purpose.

The `extMsg` comes out of the response through a small static helper. It returns `((WXLaunchMiniProgram.Resp) baseResp).extMsg` when the instance check passes and `null` otherwise. The `instanceof` guard matters. The switch only knows `getType()` returned 19, and a different `BaseResp` subclass reporting that type should not cause a `ClassCastException` inside `onResp`. The case-0 auth branch already guards its cast to `SendAuth.Resp` the same way, so this follows the file's own habit. The `WXLaunchMiniProgram` import comes from the same WeChat open SDK the file already uses for `SendAuth`, `BaseReq` and `BaseResp`.

The broadcast helper builds an `Intent` with the new action and always puts the `errCode`. That is useful even when the mini program sent nothing back, because a receiver can tell a normal return from a failed launch. The `errStr` and `extMsg` go in only when they are not empty. `TextUtils.isEmpty` treats `null` and `""` the same, so a receiver reading them with `getStringExtra` sees `null` in both cases instead of having to check for both. It sends through `LocalBroadcastManager.getInstance(this)`, the same way `broadcastAuthResult` does.

In the type 19 branch, I read `extMsg` once at the top into a `final` local. The launch intent code further down needs it, and the anonymous callback class in between must not be affected. The broadcast goes out right after the existing `emptyTag` call and before the user info request is started. That order does not change when or how the user info request runs. `finish()` stays the first call in the branch after that read. Calling `LocalBroadcastManager.getInstance(this)` after `finish()` is still fine, because `finish()` only schedules the activity's teardown. The activity object is still valid for the rest of `onResp`, and the existing code already calls `startActivity` on it afterwards.

On the relaunch intent, the `extMsg` is added next to the existing `setFlags` call, only when it is not empty. The flags stay exactly as they are, and so does the `try`/`catch` around `startActivity`. If `getLaunchIntentForPackage` returns `null`, nothing is attached and the broadcast is the only route. The branch does not relaunch anything in that case today either.

On the reading side, two public static helpers go near the bottom of the class, before the existing filler methods. `getMiniProgramExtMsg(Intent)` takes either the launcher's intent or a received broadcast intent. It returns the string extra, or `null` when the intent is `null` or the extra is missing or empty. `getMiniProgramExtJson(Intent)` builds on it and tries `new JSONObject(extMsg)`. It returns `null` when there is no payload or when the payload is not a JSON object. Mini programs often send JSON but are not required to, and a malformed string should not crash the screen that reads it. `JSONObject` is already imported, and the parse failure needs `org.json.JSONException`, so that import joins it. Both helpers are `@Nullable`, matching the annotation the file already uses on `onCreate`.

Take a concrete case. A mini program returns `errCode` 0 and `extMsg` `{"orderId":"42"}`. Today the activity finishes, the user info request goes out, and the app is relaunched with a bare launch intent; `{"orderId":"42"}` is lost. With the new code, a local broadcast with the new action goes out first. It carries the error code extra 0 and the extMsg extra `{"orderId":"42"}`, and no error string extra, since `errStr` is normally empty on success. The relaunch intent also carries the extMsg extra. Calling `getMiniProgramExtJson` on either intent gives a `JSONObject` whose `optString("orderId")` is `"42"`.

A second case: the mini program sends nothing back and the response has a non-zero `errCode`, say -2, with `extMsg` `null`. Today the outcome is the same as a success: finish and relaunch. With the change, the broadcast carries the error code extra -2 and no extMsg extra. The launch intent is unchanged from today because the empty check skips the `putExtra`. `getMiniProgramExtMsg` on either intent returns `null`. A receiver can therefore treat -2 as "the user backed out" without inspecting the payload.

Other paths stay the same. The auth branch (type 1), the share branch (type 2) with its `broadcastAuthResult` calls, the default branch, and the login handling in `onUserInfo`, `onAuthDenied`, `onAuthCancelled` and `onAuthError` are not touched. No stored preference keys or server parameters change, and the user info callback inside type 19 sends the same request and records the same log as before. The only thing existing receivers could notice is a new action they do not listen for. That cannot reach the share receivers, because the action differs.

A test should fake a `WXLaunchMiniProgram.Resp` with type 19, a chosen `errCode` and an `extMsg`, pass it to `onResp`, and check three things. A local broadcast with the new action arrives with exactly those extras. The started launch intent carries the extMsg extra. When `extMsg` is `null` or empty, neither intent has the extMsg extra while the error code is still broadcast. The helpers deserve their own cases: a `null` intent, an intent without the extra, an empty string, a non-JSON string such as `ok` (raw helper returns `"ok"`, JSON helper returns `null`), and a valid JSON object. A plain `BaseResp` with type 19 that is not a `WXLaunchMiniProgram.Resp` should also go through the branch without throwing and broadcast only the error code.

@@ -14,10 +14,12 @@
 import com.alipay.sdk.tid.wqly9;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.WechatApi;
@@ -36,11 +38,51 @@
 import config.ContextProvider;
 
 public class kwcisukfy2 extends Activity implements IWXAPIEventHandler {
+    /**
+     * Local broadcast sent when WeChat returns from a launched mini program.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "app.wechat.action.MINI_PROGRAM_RESULT";
+
+    /**
+     * String extra carrying the extMsg the mini program handed back, if any.
+     * Also put on the relaunch intent.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "mini_program_ext_msg";
+
+    /**
+     * Int extra carrying the WeChat error code of the mini program launch.
+     */
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "mini_program_err_code";
+
+    /**
+     * String extra carrying the WeChat error string of the mini program launch, if any.
+     */
+    public static final String EXTRA_MINI_PROGRAM_ERR_STR = "mini_program_err_str";
+
     private void broadcastAuthResult(int errCode) {
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), errCode);
         fetchOffset(false, 0.2021390169023729d, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String miniProgramExtMsg(BaseResp baseResp) {
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            return ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        return null;
+    }
+
+    private void broadcastMiniProgramResult(BaseResp baseResp, String extMsg) {
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_ERR_STR, baseResp.errStr);
+        }
+        if (!TextUtils.isEmpty(extMsg)) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -175,8 +217,11 @@
                 return;
             // launch mini program
             case 19:
+                final String extMsg = miniProgramExtMsg(baseResp);
                 finish();
                 emptyTag(0.8252844f, false, 0.3026512032096068d, "");
+                // let running screens know how the mini program ended
+                broadcastMiniProgramResult(baseResp, extMsg);
                 smxnavgsed3.ofPost(ContextProvider.getUserApiBase(), StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new smxnavgsed3.ResponseCallback<UserInfoResult>(UserInfoResult.class) {
                     public static boolean isAlwaysTrue(double ratio) {
                         return true;
@@ -231,6 +276,10 @@
                 if (intent != null) {
                     // new task, reset task if needed
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // carry the mini program payload for a cold start, where no receiver is alive
+                    if (!TextUtils.isEmpty(extMsg)) {
+                        intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+                    }
                     try {
                         startActivity(intent);
                         fetchRatio(false);
@@ -311,6 +360,37 @@
         tsfk4.getInstance().requestLogin(getApplicationContext());
     }
 
+    /**
+     * Returns the extMsg a mini program handed back, read from either the
+     * relaunch intent or the {@link #ACTION_MINI_PROGRAM_RESULT} broadcast.
+     * Returns null when there is none.
+     */
+    @Nullable
+    public static String getMiniProgramExtMsg(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extMsg = intent.getStringExtra(EXTRA_MINI_PROGRAM_EXT_MSG);
+        return TextUtils.isEmpty(extMsg) ? null : extMsg;
+    }
+
+    /**
+     * Parses the mini program extMsg as a JSON object. Returns null when it
+     * is absent or not a JSON object.
+     */
+    @Nullable
+    public static JSONObject getMiniProgramExtJson(@Nullable Intent intent) {
+        String extMsg = getMiniProgramExtMsg(intent);
+        if (extMsg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extMsg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static float fetchRatio(boolean threshold) {
         return 0.5886981f;
     }
